Every real-name dialog, whether at login, at the end of the unverified trial play or before a purchase, shows the same tips text taken from the init parameters. A game cannot tell the player why the dialog appears in a given situation, for example that the trial time is over or that payment needs verification. Callers should be able to pass their own tips text for each of the three entry points. When they give none, the dialog should keep showing the init text. Existing calls must behave exactly as they do now.

Today the three public real-name entry points, `loginRealName`, `enjoyGameVoer` and `payRealNameDialog`, all reach `RealNameRegistrationDialog.getInstance` with the text from `getRealNameTips()`. That helper reads `InitImpl.getInstance().getInitParam().getTips_identify()` and nothing else. `loginRealName` and `enjoyGameVoer` both go through `showLoginTypeRealName` and differ only in their names. So the dialog at login and the dialog at the end of the trial show the same text. The caller has no way to say which situation it is in. The pay dialog uses `TYPE_PAY` and so behaves differently, but its text is still that one init string.

The gap is in this class itself. It is the single place that turns a caller's request into a real-name dialog, and the tips argument of `getInstance` is always filled from the same source. The login code and the trial-end code each call their own entry point, so each would know what to say. The wanted feature is to let them say it, and to keep the init text as the fallback.

I want each entry point to gain an overload that takes a `String tips` between `isMustRealName` and the callback. The old three-argument methods stay, keep their signatures, and delegate to the new ones with `null`. `showLoginTypeRealName` gets a tips parameter as well. `getRealNameTips` takes the caller's text: if `TextUtils.isEmpty(tips)` is false it returns that text, otherwise it reads the init param as before. `TextUtils` is already imported, so I need no new import. The pay overload keeps the `setOnPayCancelListener(realNameCallback)` line right after the dialog is made, so the corner-close path does not change.

I could instead make `enjoyGameVoer` hard-code a trial-specific string, since it is the obvious duplicate of `loginRealName`. But the text belongs to the game, not to the SDK, and Chinese wording fixed inside the manager would be just as rigid as it is now. A setter on the singleton that holds a tips override would also work. It would leak between dialogs, though: text set for the pay dialog would still show at the next login. Passing the text per call keeps each dialog's wording tied to the call that opens it.

The fallback has edge cases. `null` and `""` both give the init text, because `TextUtils.isEmpty` treats them alike. A string of only spaces is not empty, so it is shown as it stands. I do not trim it, since the caller chose it. There is also a small change in the remark about the init param. When a caller gives its own non-empty text, `getInitParam()` is never touched. So the warning that the param must be set now applies only to dialogs opened without their own tips, and I reword that comment to match. The file header says every real-name dialog takes its text from the init param. That is no longer true, so I rewrite it to describe the overloads and the fallback.

Compatibility matters most here. `LoginCertificationImpl` calls `loginRealName(activity, isMustRealName, new RealNameCallback() {...})`. `LoginImpl` calls `enjoyGameVoer` with three arguments. `WanPayActivity` calls `payRealNameDialog` with three. All of these still match the old signatures, and the four-argument overloads cannot be mistaken for them, because the argument count differs. A literal `null` tips with an anonymous callback resolves only to the four-argument method, so there is no ambiguity. `toDialogCallBack` is unchanged, and so is the rule that the callback must not be null.

Take an init param whose `getTips_identify()` is "请完成实名认证". A call `enjoyGameVoer(activity, true, cb)` today shows a `TYPE_LOGIN` dialog with "请完成实名认证", and after the change it shows the same, because the tips passed on is null. A call `enjoyGameVoer(activity, true, "体验时间已结束，请实名认证", cb)` cannot be written today. After the change it shows a `TYPE_LOGIN` dialog with "体验时间已结束，请实名认证", and the init param is not read. `payRealNameDialog(activity, false, "", cb)` falls back to "请完成实名认证" with `TYPE_PAY`, and `cb` is still registered as the pay-cancel listener.

A test should check the four cases of the tips argument through `getRealNameTips`: null, empty, spaces only, and real text. It should also check that each three-argument entry point ends in the same dialog type and text as before. For the pay path, it should confirm that the cancel listener is still set when the new overload is used.

@@ -2,8 +2,9 @@
  * Opens the notice dialog and the real-name dialogs, turning the caller's RealNameCallback into
  * the DialogClickCallBack that RealNameRegistrationDialog takes. The login and trial-end entry
  * points share showLoginTypeRealName and differ only in name. The pay entry uses TYPE_PAY and also
- * registers the callback as the pay-cancel listener. Every real-name dialog takes its tips text
- * from InitImpl's init param.
+ * registers the callback as the pay-cancel listener. Each real-name entry point has an overload
+ * that takes its own tips text; when that text is null or empty the dialog falls back to the
+ * tips of InitImpl's init param.
  */
 package com.rallabex.sdk.base.manager;
 
@@ -64,35 +65,61 @@
      * 登录时的实名认证弹窗
      */
     public void loginRealName(Activity activity, boolean isMustRealName, RealNameCallback realNameCallback) {
-        showLoginTypeRealName(activity, isMustRealName, realNameCallback);
+        loginRealName(activity, isMustRealName, null, realNameCallback);
+    }
+
+    /**
+     * 登录时的实名认证弹窗，tips 为空时使用初始化参数中的提示文案
+     */
+    public void loginRealName(Activity activity, boolean isMustRealName, String tips, RealNameCallback realNameCallback) {
+        showLoginTypeRealName(activity, isMustRealName, tips, realNameCallback);
     }
 
     /**
      * 未实名体验游戏时间结束后的实名认证弹窗
      */
     public void enjoyGameVoer(Activity activity, boolean isMustRealName, RealNameCallback realNameCallback) {
-        showLoginTypeRealName(activity, isMustRealName, realNameCallback);
+        enjoyGameVoer(activity, isMustRealName, null, realNameCallback);
+    }
+
+    /**
+     * 未实名体验游戏时间结束后的实名认证弹窗，tips 为空时使用初始化参数中的提示文案
+     */
+    public void enjoyGameVoer(Activity activity, boolean isMustRealName, String tips, RealNameCallback realNameCallback) {
+        showLoginTypeRealName(activity, isMustRealName, tips, realNameCallback);
     }
 
     /**
      * 支付前的实名认证弹窗，右上角关闭即取消实名
      */
     public void payRealNameDialog(Activity activity, boolean isMustRealName, final RealNameCallback realNameCallback) {
-        RealNameRegistrationDialog dialog = RealNameRegistrationDialog.getInstance(activity, getRealNameTips(),
+        payRealNameDialog(activity, isMustRealName, null, realNameCallback);
+    }
+
+    /**
+     * 支付前的实名认证弹窗，tips 为空时使用初始化参数中的提示文案
+     */
+    public void payRealNameDialog(Activity activity, boolean isMustRealName, String tips, final RealNameCallback realNameCallback) {
+        RealNameRegistrationDialog dialog = RealNameRegistrationDialog.getInstance(activity, getRealNameTips(tips),
                 RealNameRegistrationDialog.TYPE_PAY, isMustRealName, toDialogCallBack(realNameCallback));
         // Registered after the dialog is made; this listener is the path by which the corner close
         // reaches the callback, apart from the onCancel mapping.
         dialog.setOnPayCancelListener(realNameCallback);
     }
 
-    private void showLoginTypeRealName(Activity activity, boolean isMustRealName, RealNameCallback realNameCallback) {
-        RealNameRegistrationDialog.getInstance(activity, getRealNameTips(),
+    private void showLoginTypeRealName(Activity activity, boolean isMustRealName, String tips, RealNameCallback realNameCallback) {
+        RealNameRegistrationDialog.getInstance(activity, getRealNameTips(tips),
                 RealNameRegistrationDialog.TYPE_LOGIN, isMustRealName, toDialogCallBack(realNameCallback));
     }
 
-    private String getRealNameTips() {
+    private String getRealNameTips(String tips) {
+        // The caller's own text wins when it has content; a null or empty text falls back to the
+        // init param's tips.
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
         // The init param is read with no null check, so it has to be set before any real-name
-        // dialog opens.
+        // dialog opens without its own tips.
         return InitImpl.getInstance().getInitParam().getTips_identify();
     }
 
